The ResourceManager tests only pin the easy paths. An unknown id is checked only when no Text is passed in, not when a caller hands over its own Text. The locale fallback is checked only with a suggestion of -1. Wrapping is checked only for one separator in the middle of the text. Edge inputs should be pinned so that a regression in these corners shows up as a failing test.

Today `unknownIdOrPackGivesEmptyText` asks only for `getString(999, null)` and an out-of-range pack. `givenTextIsFilledInPlace` covers the in-place path, but only for an id that exists. If a caller passes its own Text, here one holding "old", and the id is unknown, nothing checks the outcome. That Text should come back as the same object and read as empty. It should not keep the stale "old" or be swapped for a fresh object. Both tests already establish the two halves: unknown ids read as empty, and a given Text is the one that is returned. So I combine them in the unknown-id test rather than inventing new behaviour.

The locale test passes -1 as the suggestion in every case. Because of that, "returns the suggestion" and "returns -1 for unknown" look the same. With "ja-JP", getLanguage(-1) gives -1. That cannot tell whether the method falls back to its argument or to a hard-coded -1. I add a separate test that passes 2 for "ja-JP" and 3 with the property cleared, and expects those same values back. It does not touch the existing assertions. The @After already clears `microedition.locale`, so the new test leaves no state behind.

For wrapping, the existing comment spells out the layout: the count, then each line start, then the end, then the newline char. A new line starts at i whenever the char before i is the separator. That rule has three corners the current case misses.

Text with no separator, "abcd", should give one line: {1, 0, 4, '|'}.

A leading separator, "|ab", puts the char before i = 1 at '|'. The layout should be {2, 0, 1, 3, '|'}, so the first line holds only the separator.

Doubled separators, "a||b", start lines at 0, 2 and 3 and end at 4. That gives {3, 0, 2, 3, 4, '|'}, so the empty line between them is kept and not merged away.

Width 1000 keeps width-driven wrapping out of the picture, as in the existing test. I leave a trailing separator alone. Whether a line starting at the very end is emitted depends on the loop bound inside wrapText, and that still has to be checked before it is worth pinning.

I keep the new wrap cases in their own test next to `wrapKeepsTheBitmapFontLayout`. The existing test stays as the worked example its comment describes, and a failure in a corner case names itself. No existing assertion is loosened or removed.

@@ -75,6 +75,10 @@
 	@Test
 	public void unknownIdOrPackGivesEmptyText() {
 		assertEquals("", ResourceManager.getString(999, null).toString());
+		// A given Text is cleared for an unknown id rather than keeping what it held before.
+		Text text = new Text("old");
+		assertSame(text, ResourceManager.getString(999, text));
+		assertEquals("", text.toString());
 		// loadPack catches and prints any failure to read the pack, so nothing is thrown here and
 		// isPackLoaded stays false.
 		ResourceManager.loadPack(7);
@@ -106,4 +110,25 @@
 		assertArrayEquals(new short[] { 2, 0, 3, 5, '|' }, lines);
 		assertNull(ResourceManager.wrapText(new Text(""), null, 1000, (short) '|'));
 	}
+
+	@Test
+	public void unknownLocaleGivesBackTheSuggestion() {
+		System.setProperty("microedition.locale", "ja-JP");
+		assertEquals(2, ResourceManager.getLanguage(2));
+		System.clearProperty("microedition.locale");
+		assertEquals(3, ResourceManager.getLanguage(3));
+	}
+
+	@Test
+	public void wrapHandlesSeparatorsAtTheEdges() {
+		// Without a separator the whole text is one line from 0 to its end.
+		assertArrayEquals(new short[] { 1, 0, 4, '|' },
+				ResourceManager.wrapText(new Text("abcd"), null, 1000, (short) '|'));
+		// A leading separator ends a first line that holds only the separator.
+		assertArrayEquals(new short[] { 2, 0, 1, 3, '|' },
+				ResourceManager.wrapText(new Text("|ab"), null, 1000, (short) '|'));
+		// Doubled separators keep the empty line between them.
+		assertArrayEquals(new short[] { 3, 0, 2, 3, 4, '|' },
+				ResourceManager.wrapText(new Text("a||b"), null, 1000, (short) '|'));
+	}
 }
